The inbox list misbehaves around its edge cases. If the list handed to updateInbox is null, counting rows fails outright. A tap that lands after the list has shrunk, or on a row whose position was unknown when it was bound, can look up an index past the end, or a different message. A row that cannot be filled, because its entry is null or there is no session or caregiver, keeps whatever a recycled view last showed, including the old tap behaviour. These cases should be ignored or shown as empty rows instead of crashing or showing the wrong alarm.

Today onBindViewHolder takes the message at the bound position under mMessageListLock. It returns early if that entry is null. It also returns early if there is no session or the session has no caregiver. Otherwise it fills the ExpandingInboxViewHolder and attaches a click listener. Before it does that, it captures viewHolder.getAdapterPosition() into a final local, adapterPosition. The listener later calls mAlarmNotificationList.get(adapterPosition) when no patient is selected. updateInbox simply assigns whatever list it is given. getItemCount returns that list's size under the lock.

Several inputs break this. The simplest is updateInbox(null). The assignment succeeds, but the next getItemCount calls size() on null and throws a NullPointerException during layout. For the adapter, an inbox with nothing in it is an empty inbox. Treating null as an empty list is the natural reading, and it matches the empty ArrayList the field starts out with.

The captured position is the more subtle problem. getAdapterPosition can report NO_POSITION, which is -1, when a holder is bound while its position is still pending. In that case the listener later calls get(-1). Even when the captured value is valid, it goes stale. Say three messages are shown, and the fragment then calls updateInbox with a one-element list. notifyDataSetChanged schedules a rebind, but a tap on the old third row before the next layout still runs the old listener. That listener calls get(2) on a list of size one and throws an IndexOutOfBoundsException. If the list was reordered instead of shrunk, the same tap silently reports the wrong alarm to onMessageSelected, and the fragment then selects the wrong patient. For an alarm inbox, that is worse than a crash.

The fix is to read the holder's position when the tap happens, not when the row is bound. This is the same approach the existing comment already takes for the selected patient. A NO_POSITION result means RecyclerView does not yet know where the row belongs, so the tap is ignored. A position the current list does not hold is also ignored. I also want the index lookup itself to be bounds-checked in one place. Both the bind path and the click path then share the same rule: a position outside the current list yields no message. So I introduce a small private lookup that returns null for a negative index or one at or beyond the size, and otherwise returns the entry, all under mMessageListLock. The bind path then sees an out-of-range position exactly as it already sees a null entry.

The third gap is recycling. When the bind path returns early, the holder keeps its previous content and its previous click listener. Take a holder that showed message A at position 0 and is reused for a position whose entry is null, or that is rebound after the session has been cleared. It still displays A, and a tap still acts on the old position. I clear such a row instead. Its click listener is set to null and its itemView is made INVISIBLE. Before filling a valid row, itemView is made VISIBLE again, so a cleared holder that is later reused for a real message comes back. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump around while a session is missing. I can't reset the holder's own text fields from here, because the holder offers no clearing call. Hiding the row is the honest option that only uses what the adapter already touches.

The two session checks merge into one condition that clears the row. The comment about fill needing the caregiver for its permission check stays, extended to say the row is cleared instead. The comment about a null entry leaving the row unbound is no longer true, so it now says the row is cleared. The comment about the position being captured at bind time goes away together with that capture.

In the click handler, I read mSession into a local and return if it is null. setSession is a plain setter, so a later call could probably clear it, and the listener otherwise dereferences the field. The message is fetched through the bounds-checked lookup. onMessageSelected is then called outside the lock rather than inside the synchronized block. The lock only protects the list read, and the fragment's handler probably goes on to update the session and possibly the inbox. There is no reason to hold the shared static lock across that. The expand branch still calls toggleExpand when a patient is selected, unchanged.

updateInbox keeps its synchronized modifier, so nothing that relied on the method monitor changes. It now also performs the assignment inside synchronized (mMessageListLock). Every read of mAlarmNotificationList happens under that static lock, but the write did not. The new bounds check compares size and index under the lock, and that comparison only means something if the swap is ordered against it. notifyDataSetChanged stays outside the inner block. Nesting this monitor and then the static lock cannot deadlock, since no other path takes them in the opposite order. The javadoc keeps saying the caller's list object is stored rather than a copy, which stays true for non-null lists, and adds that null is treated as empty. The fragment's three calls, constructing the adapter, setting its session and passing its inbox to updateInbox, behave exactly as before for any non-null list.

I consider copying the list defensively, but the comment explicitly documents storing the caller's object. A copy would change what the fragment may rely on, and it is not needed for these edge cases. Guarding getItemCount against null is also unnecessary once updateInbox never stores null and the field starts non-null.

Here are the two examples under the new code. updateInbox(null) stores an empty list, getItemCount returns 0, and the list shows no rows. The shrinking case: three rows, then a one-element list, then a tap on the old third row before relayout. getAdapterPosition returns NO_POSITION or a value of at most 0 once laid out. A NO_POSITION tap does nothing. An in-range tap reports the message actually at that position. No index of 2 is ever used against a list of one.

A test should pin several things down. updateInbox(null) followed by getItemCount gives 0 without throwing. Binding a position whose entry is null leaves the holder's itemView INVISIBLE with no click listener. Binding with a null session, or with a session whose caregiver is null, does the same. Binding a valid message afterwards makes the view VISIBLE again. A click on a holder whose adapter position is NO_POSITION, or beyond the current size after a shorter updateInbox, never calls onMessageSelected and never throws. A click with a selected patient still toggles the expansion.

@@ -56,40 +56,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final AlarmNotification inboxMessage;
-        synchronized (mMessageListLock) {
-            inboxMessage = mAlarmNotificationList.get(position);
+        final AlarmNotification inboxMessage = getMessageAt(position);
+
+        // A null entry, or a position outside the current list, clears the row so a recycled
+        // view does not keep the previous message's content or click listener.
+        if (inboxMessage == null) {
+            clearRow(viewHolder);
+            return;
         }
-
-        // A null entry in the list leaves the row unbound.
-        if (inboxMessage == null)
-            return;
 
         if(viewHolder instanceof ExpandingInboxViewHolder) {
 
-            // position captured at bind time, used by the click listener
-            final int adapterPosition = viewHolder.getAdapterPosition();
             final ExpandingInboxViewHolder holder = (ExpandingInboxViewHolder) viewHolder;
             // Without a session or a caregiver the holder is not filled, since fill needs the
-            // caregiver for its permission check.
-            if (mSession == null)
+            // caregiver for its permission check. The row is cleared instead.
+            if (mSession == null || mSession.getCaregiver() == null) {
+                clearRow(holder);
                 return;
-            if (mSession.getCaregiver() == null)
-                return;
+            }
 
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.fill(inboxMessage, mContext, mSession.getSelectedPatient(), mSession.getCaregiver(), mSession);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a tap on a row whose position is
+                    // pending, or that a later updateInbox moved or dropped, does not act on
+                    // another message or on an index past the end of the list.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final ISessionManager session = mSession;
+                    if (session == null)
+                        return;
                     // The selected patient is read at click time, not at bind time, so a row bound
                     // before a patient was chosen still follows the current selection.
-                    synchronized (mMessageListLock) {
-                        if (mSession.getSelectedPatient() == null) {
-                            mListener.onMessageSelected(mAlarmNotificationList.get(adapterPosition));
-                        } else {
-                            //expand the text alarm message
-                            holder.toggleExpand();
-                        }
+                    if (session.getSelectedPatient() == null) {
+                        final AlarmNotification selected = getMessageAt(adapterPosition);
+                        if (selected != null)
+                            mListener.onMessageSelected(selected);
+                    } else {
+                        //expand the text alarm message
+                        holder.toggleExpand();
                     }
                 }
             });
@@ -106,10 +114,36 @@
     }
 
     /**
-     * Stores the caller's list object rather than a copy, then rebinds every row.
+     * Returns the message at position, or null when position lies outside the current list.
+     */
+    private AlarmNotification getMessageAt(int position) {
+        synchronized (mMessageListLock) {
+            if (position < 0 || position >= mAlarmNotificationList.size())
+                return null;
+            return mAlarmNotificationList.get(position);
+        }
+    }
+
+    /**
+     * Hides a row that cannot be filled and drops its click listener, so a recycled view neither
+     * shows the message it was last bound to nor reacts to taps for it.
+     */
+    private void clearRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the caller's list object rather than a copy, then rebinds every row. A null list is
+     * treated as an empty inbox.
      */
     synchronized void updateInbox(List<AlarmNotification> messages) {
-        mAlarmNotificationList = messages;
+        synchronized (mMessageListLock) {
+            if (messages == null)
+                mAlarmNotificationList = new ArrayList<>();
+            else
+                mAlarmNotificationList = messages;
+        }
         notifyDataSetChanged();
     }
 }
